The home feed never finds out how a page load went. The footer can show "no more data", and an empty feed can show the no-store tip, but nothing can switch either on. The spinner therefore runs forever, an empty feed stays blank, and a failed load leaves no trace. Every time the footer comes back on screen it also asks for another page, even while one is loading.

Let the owning screen report a first page, a further page or a failure. The footer should match, a failed further page should be retryable by tapping, and overlapping requests should stop. Screens that manage the list themselves must keep working.

The footer is driven by two private booleans, `showEmpty` and `noMoreData`, both starting as false. Being private, they can only be changed from inside this class, and nothing here ever sets them to true. The "no more data" branch, the branch that cancels the animation and the no-store tip are all written but unreachable. What is missing is a way for the owner to say what happened to a load, so that is where I start.

The second half of the problem sits in `onViewAttachedToWindow`. It calls `listener.onLoadMore()` whenever a loading footer is attached and `noMoreData` is false, and the existing comment admits this can happen more than once. A user who scrolls to the end, up a little and down again while the first request is pending triggers a second one. With no record that a request is outstanding, the adapter has no grounds to hold back.

The cheapest fix would be two public setters for the booleans. I don't want that. It would leave the overlap alone, and a third and fourth flag for "loading" and "failed" would allow combinations that mean nothing, such as finished and failed together. One private enum with a single current value covers the footer text, the spinner and the decision to ask, and each case excludes the others.

The states follow what can really happen. `READY` means the next page may be asked for, `REQUESTED` means it has been, `FAILED` means the last load broke, and `END` means nothing is left. A fifth, `UNMANAGED`, is the starting value and exists for compatibility. `list` is a public property, so an owner can assign it and notify the adapter itself. Such an owner never reports a result, and if the adapter moved to `REQUESTED` for it, the feed would stop after one page. In `UNMANAGED` every attach therefore still asks, as it does today.

The owner gets three entry points. `setFirstPage` replaces the feed, `appendPage` extends it, and `loadFailed` takes the text to display. I have the caller pass that text because the two strings this footer code already uses say other things, and inventing a resource would reach beyond this class. `setFirstPage` copies the incoming items into a new `ArrayList`, which keeps it safe even when someone passes the adapter's own `list`. The cost is that the owner should read the feed back through `list`, and the comment on that property has to say so.

Appending needs care with notifications. Announcing only the new rows would leave a footer that is still on screen attached, so `onViewAttachedToWindow` would not fire for it. A short page that doesn't fill the screen would then stall the feed. A full `notifyDataSetChanged` avoids that, but rebinds every visible merchant for no benefit. I report the old footer as removed and then the new rows plus a new footer as inserted. The new footer gets its own attach, which asks again if the state is `READY`.

The counts work out. With 10 merchants the footer sits at position 10. Appending 10 more removes position 10 and inserts 11 rows from position 10, taking the total from 11 to 21, which is 20 merchants and one footer. I compute the inserted count from the growth of `list` instead of from `items.size`, because if `items` were `list` itself its size would already have changed by then.

Take those 10 merchants with a request pending and the footer attached twice. Under the present lines `noMoreData` is false both times, so `onLoadMore` is called twice. Under the new ones, after `setFirstPage` with more to come, the first attach finds `READY`, moves to `REQUESTED` and calls once, and the second does nothing. If the next 10 arrive with `hasMore` false, the state becomes `END`, the animation is cancelled, and since 20 is greater than 10 the footer shows the `no_more_data` string. Today the same feed keeps spinning.

An empty feed is the other clear example. Today `showEmpty` is false, so the tip is set to `View.GONE` and the screen is blank. After `setFirstPage` with an empty list the state is `END` and the tip shows `no_store_at_the_moment_later`. I settle on `END` there even if the caller says more is available, because only the loading footer asks for pages, and an empty feed shows the empty row instead. `READY` would be a promise nobody keeps. An empty further page on a non-empty feed is different: its new footer can ask again, so `hasMore` is respected.

For failures I don't want a retry on every attach, since that would hammer a broken connection while the user scrolls. The footer shows the message and waits for a tap. `retryLoadMore` checks that the state is still `FAILED`, so a second tap landing before the footer is redrawn does nothing. It then moves to `REQUESTED`, refreshes the footer to the spinner and asks the listener. Footer holders can be rebound, so each bind first drops the click listener and the clickable flag. Otherwise a finished footer could stay tappable.

Two failure cases need a decision. If the feed has already reached `END`, a later failure can only come from a refresh, and offering to load the next page would be wrong, so `loadFailed` leaves the footer as it is. If the feed is empty, the message takes the place of the tip but is not tappable. `onLoadMore` currently comes only from the loading footer, and an owner probably advances a page number when it receives it, so using it to reload the first page could skip data.

Timing matters for the listener too. The attach callback runs while the `RecyclerView` is laying out, and notifying the adapter at that moment is not allowed. That is why the attach path only changes the state and notifies nothing. An owner that answers `onLoadMore` synchronously with `appendPage` would break the same rule, so I want this stated on `listener`. Network results normally arrive later, so this should rarely bite in practice.

One thing stays with the owner. If it refreshes while a further page is still loading, the late answer would be appended to the new feed, because the adapter cannot tell which request a result belongs to. The owner should cancel or ignore it. The comments at the top of the file and beside the attach check also mention `noMoreData` or repeated calls, so they have to change to describe the new rule.

Tests should pin the transitions. Two attaches after a first page with more to come produce one `onLoadMore`, while two attaches with no reported result still produce two. A short appended page causes the new footer to ask again. A failure shows the given text, a tap asks once and brings the spinner back, and a following attach stays quiet. The boundary in the finished footer deserves a check as well: 10 merchants give empty text, 11 give the no-more-data string.

@@ -3,7 +3,9 @@
  * a loading indicator when the list has items, or an empty-state tip when the list is empty.
  * `getItemViewType` picks the row kind from the position and the list size, `onCreateViewHolder`
  * inflates the matching holder, and `onBindViewHolder` fills it in. When the loading footer is
- * attached to the window, the adapter asks `listener` to load more unless `noMoreData` is set.
+ * attached to the window, the adapter asks `listener` to load more if `footerState` allows it.
+ * The owner reports each result through `setFirstPage`, `appendPage` or `loadFailed`. An owner that
+ * only assigns `list` and notifies the adapter itself is asked on every attach instead.
  * `list`, `context`, `listener` and `inflater` are `lateinit`, so all must be assigned before the
  * RecyclerView first asks for the item count or creates views.
  */
@@ -32,21 +34,43 @@
 class HomeV3FeedsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read on every count, type and bind call; accessing it before assignment throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. `setFirstPage` replaces it with a copy of the page and
+     * `appendPage` adds to it, so read the current feed from here.
      */
     lateinit var list: ArrayList<BaseMerchantBean>
     lateinit var context: Context
+    /**
+     * `onLoadMore` can be called while the RecyclerView is laying out, so its result must be
+     * reported later and not from inside that call.
+     */
     lateinit var listener: MerchantCallback
     /**
-     * When true, the empty footer shows the no-store tip; otherwise that footer's text is hidden.
-     */
-    private var showEmpty = false
-    /**
-     * When true, the loading footer stops its animation and `onViewAttachedToWindow` no longer
-     * calls `onLoadMore`.
-     */
-    private var noMoreData = false
+     * Where the feed stands with its pages. It decides what the footer shows and whether attaching
+     * the loading footer asks for more.
+     */
+    private var footerState = FooterState.UNMANAGED
+    /**
+     * Shown in the footer while `footerState` is `FAILED`.
+     */
+    private var failureMessage: CharSequence = ""
     lateinit var inflater: LayoutInflater
+
+    private enum class FooterState {
+        /** No result was ever reported; every attach of the loading footer asks for more. */
+        UNMANAGED,
+
+        /** More pages exist and none is being loaded; the next attach asks for one. */
+        READY,
+
+        /** A page was asked for and its result is still outstanding. */
+        REQUESTED,
+
+        /** The last load failed; only a tap on the loading footer asks again. */
+        FAILED,
+
+        /** Every page is loaded. */
+        END
+    }
 
     companion object {
         /**
@@ -55,6 +79,52 @@
          */
         private const val LOADING_ITEM = -1
         private const val EMPTY_ITEM = -2
+    }
+
+    /**
+     * Replaces the whole feed with `items`, for the first load and for every refresh. `hasMore`
+     * tells whether another page can be asked for; an empty first page always ends the feed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFirstPage(items: List<BaseMerchantBean>, hasMore: Boolean) {
+        list = ArrayList(items)
+        footerState = settledState(hasMore)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the page that `onLoadMore` asked for to the end of the feed. `items` must not have been
+     * added to `list` already.
+     */
+    fun appendPage(items: List<BaseMerchantBean>, hasMore: Boolean) {
+        val start = list.size
+        list.addAll(items)
+        footerState = settledState(hasMore)
+        // The footer is replaced instead of moved. A moved footer that stays on screen is not
+        // attached again, so a short page would never lead to the next request.
+        notifyItemRemoved(start)
+        notifyItemRangeInserted(start, list.size - start + 1)
+    }
+
+    /**
+     * Reports that a load failed and shows `message` in the footer. Below merchant rows, a tap on
+     * the footer asks for the page again. A feed that is already complete keeps its footer, because
+     * there is no further page to retry.
+     */
+    fun loadFailed(message: CharSequence) {
+        if (footerState == FooterState.END) {
+            return
+        }
+        footerState = FooterState.FAILED
+        failureMessage = message
+        notifyItemChanged(list.size)
+    }
+
+    /**
+     * The empty row never asks for more, so an empty feed counts as complete whatever `hasMore` is.
+     */
+    private fun settledState(hasMore: Boolean): FooterState {
+        return if (hasMore && list.isNotEmpty()) FooterState.READY else FooterState.END
     }
 
     inner class GoodsViewHolder(val binding: ItemHomeNewBottomBinding) :
@@ -163,31 +233,57 @@
         // The holder's class, not the position, decides how to bind, so each branch matches one
         // holder created in `onCreateViewHolder`.
         if (holder is UserHomeFeedLoadMoreViewHolder) {
-            if (noMoreData) {
-                holder.tipsText.visibility = View.VISIBLE
-                holder.loadingView.cancelAnimation()
-                holder.loadingView.visibility = View.GONE
+            bindLoadMoreFooter(holder)
+        } else if (holder is UserHomeFeedEmptyViewHolder) {
+            // Stops the empty footer from going back into the recycled view pool.
+            holder.setIsRecyclable(false)
+            bindEmptyFooter(holder)
+        } else if (holder is GoodsViewHolder) {
+            holder.bindPosition(position)
+        }
+    }
+
+    private fun bindLoadMoreFooter(holder: UserHomeFeedLoadMoreViewHolder) {
+        // A rebound footer may still carry the retry click of an earlier failure.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        when (footerState) {
+            FooterState.END -> {
                 // 超过十条时才显示没有更多数据
-                if (list.size > 10) {
-                    holder.tipsText.text = context.getString(R.string.no_more_data)
-                } else {
-                    holder.tipsText.text = ""
-                }
-            } else {
+                val tips = if (list.size > 10) context.getString(R.string.no_more_data) else ""
+                showFooterTips(holder, tips)
+            }
+            FooterState.FAILED -> {
+                showFooterTips(holder, failureMessage)
+                holder.itemView.setOnClickListener { retryLoadMore() }
+            }
+            else -> {
                 holder.tipsText.visibility = View.GONE
                 holder.loadingView.visibility = View.VISIBLE
                 holder.loadingView.playAnimation()
             }
-        } else if (holder is UserHomeFeedEmptyViewHolder) {
-            // Stops the empty footer from going back into the recycled view pool.
-            holder.setIsRecyclable(false)
-            if (showEmpty) {
+        }
+    }
+
+    private fun showFooterTips(holder: UserHomeFeedLoadMoreViewHolder, tips: CharSequence) {
+        holder.loadingView.cancelAnimation()
+        holder.loadingView.visibility = View.GONE
+        holder.tipsText.text = tips
+        holder.tipsText.visibility = View.VISIBLE
+    }
+
+    private fun bindEmptyFooter(holder: UserHomeFeedEmptyViewHolder) {
+        when (footerState) {
+            FooterState.END -> {
                 holder.tipText.text = context.getString(R.string.no_store_at_the_moment_later)
                 holder.tipText.visibility = View.VISIBLE
-            } else
-                holder.tipText.visibility = View.GONE
-        } else if (holder is GoodsViewHolder) {
-            holder.bindPosition(position)
+            }
+            FooterState.FAILED -> {
+                holder.tipText.text = failureMessage
+                holder.tipText.visibility = View.VISIBLE
+            }
+            // The first page is still on its way, so nothing is known to be missing yet.
+            else -> holder.tipText.visibility = View.GONE
         }
     }
 
@@ -222,13 +318,31 @@
             }
         }
         // Attaching the footer means the user has scrolled to the end. This fires each time the
-        // footer is attached again, so while `noMoreData` is false, `onLoadMore` can be called
-        // more than once.
+        // footer is attached again, so a reported feed asks only from `READY` and then waits for
+        // the result. The adapter must not be notified here, as a layout pass is running.
         if (holder is UserHomeFeedLoadMoreViewHolder) {
-            if (!noMoreData) {
-                listener.onLoadMore()
-            }
-        }
+            when (footerState) {
+                FooterState.UNMANAGED -> listener.onLoadMore()
+                FooterState.READY -> {
+                    footerState = FooterState.REQUESTED
+                    listener.onLoadMore()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. A second tap that arrives before the footer is redrawn
+     * finds the state already changed and does nothing.
+     */
+    private fun retryLoadMore() {
+        if (footerState != FooterState.FAILED) {
+            return
+        }
+        footerState = FooterState.REQUESTED
+        notifyItemChanged(list.size)
+        listener.onLoadMore()
     }
 
     private class UserHomeFeedEmptyViewHolder(itemView: View) :
